Asking for a single FAQ entry whose id is missing from the fetched list currently ends in the success state, although no answer is delivered. A screen waiting for that answer is told all went well and shows nothing, or still holds the answer to an earlier question. Such a request should end in the existing loading error state, so screens can react. Found entries and requests for the whole list should end as they do today.

On a successful response the present code splits on questionId. For 0 it posts the whole list to mQuestionList. For any other id it walks response.data and posts each entry whose faqId matches to mAnswerList. After either path it posts NetworkState.SUCCESS unconditionally. The loop never records whether it found anything, so "the server answered" and "the answer was found" collapse into one state. The comment inside the loop even says so: if none matches, nothing is posted, yet the state still becomes success.

Take a response with the ids 3, 5 and 8. Under the present lines, questionId 5 posts entry 5 and then SUCCESS, while questionId 7 posts no entry and still SUCCESS. If 5 was asked for first, the LiveData behind the answer still holds entry 5 when the request for 7 reports success, so an observer that reads the answer on success takes the wrong one. With the new lines, 5 gives the same entry and the same state, but 7 ends in ERROR_LOADING with no entry posted.

The state therefore has to follow from what was actually published. I let the publishing step return the NetworkState that the request ends in, and fetchFaq posts that value. A found flag set inside the loop would also work, but it would add mutable bookkeeping to an already deeply nested branch, and a later path could forget it just as easily. With a returned state, each path has to say how it ends. Because the state is computed before it is posted, the answer or list is still posted ahead of it, as now.

I considered a dedicated "not found" state, but NetworkState is defined elsewhere and other screens probably branch on it. ERROR_LOADING is already what this function posts when the response is not a success, so observers of this repository should have handling for it. I also considered clearing the old answer by posting null. The LiveData is declared with a non-null FAQ, and observers probably rely on that, so the previous value stays where it is and the error state tells the screen not to trust it.

Duplicate ids need some care. Today every match is posted in order, so the answer settles on the last one, and an observer may briefly see an earlier one. Picking the first match would silently change the final answer, so I search for the last. With two entries of id 5, the second is still the one that remains; the only difference is that the first is no longer posted on the way. An empty list requested with questionId 0 remains a success, since the caller asked for whatever the list holds, whereas an empty list with any other id now ends in the error state.

FAQModule constructs the repository, and nothing about construction needs to change. The comment at the top of the file should mention the new outcome. Tests should pin down four cases against a fake service: id 0 delivers the list and success, a present id delivers its entry and success, a missing id after an earlier hit ends in ERROR_LOADING without a new answer, and duplicate ids settle on the last entry. They need to wait for the background coroutine and the posted values before asserting.

@@ -2,7 +2,8 @@
  * Fetches FAQ entries for a brand and tag on the IO dispatcher and publishes them through
  * LiveData. fetchFaq sets the loading state synchronously, which LiveData allows only on the main
  * thread, so it must be called there. It then posts either the whole list or the matching entry,
- * and finally a success or error state.
+ * and finally a success or error state. A request for an entry that the response does not contain
+ * ends in the error state.
  */
 package com.welmevik.faq.repository
 
@@ -33,21 +34,31 @@
             when (val response =
                 networkService.fetchFrequentlyAskedQuestion(brand.uppercase(), tag.orEmpty())) {
                 is NetworkRequestResult.Success -> {
-                    // questionId 0 requests the whole question list
-                    if (questionId == 0) {
-                        mQuestionList.postValue(response.data)
-                    } else
-                        response.data.forEachIndexed { index, it ->
-                            if (it.faqId == questionId)
-                                // Each entry with a matching id is posted. If none matches,
-                                // nothing is posted, yet the state still becomes success.
-                                mAnswerList.postValue(response.data[index])
-                        }
-                    mNetworkStates.postValue(NetworkState.SUCCESS)
+                    // The list or answer is posted first, then the state it results in.
+                    mNetworkStates.postValue(publishFaqs(response.data, questionId))
                 }
 
                 else -> mNetworkStates.postValue(NetworkState.ERROR_LOADING)
             }
         }
     }
+
+    // Posts the requested part of the response and returns the state the request ends in.
+    private fun publishFaqs(faqs: ArrayList<FAQ>, questionId: Int): NetworkState {
+        // questionId 0 requests the whole question list
+        if (questionId == 0) {
+            mQuestionList.postValue(faqs)
+            return NetworkState.SUCCESS
+        }
+        return publishAnswer(faqs, questionId)
+    }
+
+    // If several entries share the id, the last one is posted. If none matches, nothing is posted
+    // and answerList keeps its previous value, so the request must not end in success.
+    private fun publishAnswer(faqs: ArrayList<FAQ>, questionId: Int): NetworkState {
+        val answer = faqs.lastOrNull { it.faqId == questionId }
+            ?: return NetworkState.ERROR_LOADING
+        mAnswerList.postValue(answer)
+        return NetworkState.SUCCESS
+    }
 }
